The storage test misses two regressions. It never checks that the Delete menu item comes back after leaving delete mode, or after a partial delete. It also never checks the size line once a font is gone, so a total still counting the deleted font (4.00 kB instead of 3.00 kB) would pass. Both should be pinned down so these states are trusted.

The main test loops over three ways out of delete mode: the cancel button, back, and the header's left button. After each exit it asserts only two things: the mode is back to `modeStorage`, and the `custom_font_total_size` line is `View.GONE`. It checks that `deleteMenuItem` is hidden on entering delete mode, but never that it is visible again on leaving. A screen that leaves the menu item hidden after cancel would pass the loop as written. The same gap follows the partial delete. There the test checks the toast, the mode, that the activity is not finishing and the remaining row, but not the menu item or the size line.

The more serious gap is the size total after a delete. The screen keeps a "checked / total" line whose total covers all fonts. Before any delete that total is 1000 + 3000 bytes, shown as "4.00 kB". After DejaVuSans.ttf is deleted, the test enters delete mode again, checks row 0 and confirms, without ever reading the size line. If the screen kept a stale total, the line would read "0 B / 4.00 kB" on re-entry when it should read "0 B / 3.00 kB". Nothing in the test notices that.

I keep to the assertion style already in the file rather than adding a separate test that repeats the setup. The loop already does the work of entering and leaving delete mode, so the extra checks belong right after each exit. Inside the loop, after the visibility check, I assert that `deleteMenuItem` is visible again. I also assert that the rows read "[ ] DejaVuSans.ttf | 1.00 kB" and "[ ] DejaVuSerif.ttf | 3.00 kB", the same list the test expects on opening. This pins down that the check placed on row 1 does not show up in storage mode. After the partial delete, I assert the menu item is visible and the size line is gone, as after any other exit from delete mode.

For the second delete round, the expected values follow from the sizes the test adds. With only the 3000-byte font left, entering delete mode must show "0 B / 3.00 kB". Pressing Enter on row 0, now DejaVuSerif.ttf, must show "3.00 kB / 3.00 kB". Under the present lines neither value is read, so a total of 4.00 kB goes unseen. With the new assertions it fails at the first of them.

The last confirm still has no `finishWork` before the "All deleted" toast and `isFinishing` checks, and that must stay so. The new size assertions come before `performClick`, so they do not disturb that timing. The empty-storage test and the helpers stay as they are. The header comment still describes the test correctly, since it already names the size line and the Delete item's visibility.

@@ -63,6 +63,10 @@
             assertEquals(CustomFontManager.modeStorage, screen.mode);
             // Outside delete mode the size line is hidden again.
             assertEquals(View.GONE, screen.findViewById(R.id.custom_font_total_size).getVisibility());
+            // The Delete item comes back, and the check on DejaVuSerif.ttf does not carry over into
+            // storage mode.
+            assertTrue(deleteMenuItem(screen).isVisible());
+            assertEquals(asList("[ ] DejaVuSans.ttf | 1.00 kB", "[ ] DejaVuSerif.ttf | 3.00 kB"), FontAgentHost.rows(screen));
         }
 
         shadowOf(screen).clickMenuItem(R.id.storage_list_menu_item_delete);
@@ -76,10 +80,16 @@
         assertEquals(CustomFontManager.modeStorage, screen.mode);
         assertFalse(screen.isFinishing());
         assertEquals(asList("[ ] DejaVuSerif.ttf | 3.00 kB"), FontAgentHost.rows(screen));
+        assertTrue(deleteMenuItem(screen).isVisible());
+        assertEquals(View.GONE, screen.findViewById(R.id.custom_font_total_size).getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.storage_list_menu_item_delete);
         FontAgentHost.finishWork();
+        // The total now counts only the 3000 bytes left, not the 4000 from before the delete.
+        assertEquals("0 B / 3.00 kB", totalSize(screen));
         FontAgentHost.press(screen, 0, KeyEvent.KEYCODE_ENTER);
+        // Checking the only row checks everything there is.
+        assertEquals("3.00 kB / 3.00 kB", totalSize(screen));
         screen.findViewById(R.id.confirmButton).performClick();
         // No finishWork precedes these checks, so when the last font goes, the toast and finish
         // must already be done when performClick returns.
